The login-status binding gives callers the login and logout text views but no way to say which state is current. Every screen that uses it has to toggle both views' visibility by hand and remember which one belongs to which state. It is easy to get that backwards, or to leave both showing.

The binding should offer one call that puts the row into the logged-in or logged-out state: only the matching view shows, and the other takes no space. Callers should also be able to ask which state the row is in. Binding and inflating must behave exactly as they do today.

Right now the class only finds views. `bind` looks up `R2.Id.u_sv1_tv_login` and `R2.Id.u_sv1_tv_logout`, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the root `LinearLayout` in a private field and the two `TextView`s in final public fields. Nothing in the class knows that the two views stand for opposite states. The only thing the fields tell a caller is `loginView` and `logoutView`.

The gap is that the class's whole reason to exist is showing login status, yet it leaves the one piece of behaviour tied to that job to every caller. A caller has to write two `setVisibility` calls each time the state changes. Those calls pair `View.GONE` with one view and `View.VISIBLE` with the other, and a swapped pair or a forgotten second line leaves the row wrong. Keeping that pairing in one place, next to the fields it touches, stops the same small mistake from being repeated in each screen.

I want a void `setLoggedIn(boolean loggedIn)` method on the binding. When `loggedIn` is true, it hides `loginView` with `View.GONE` and shows `logoutView` with `View.VISIBLE`. When it is false, it does the reverse. `GONE` is the right choice rather than `INVISIBLE`, because the root is a `LinearLayout`: an invisible child would still hold its slot and push the visible label off-centre or leave a gap. To go with it, I want an `isLoggedIn()` method that reads the current state back from the views themselves rather than from a stored flag.

I considered keeping a private boolean field that records the last value passed to `setLoggedIn`. That flag would drift the moment a caller touches the public `TextView` fields directly, which the public fields still allow. Reading visibility back keeps a single source of truth. The definition I settle on is "logged in" when `logoutView` is `VISIBLE` and `loginView` is not `VISIBLE`. The second condition matters because it keeps a row where both views show from being reported as logged in.

I also considered a way to set the state while binding or inflating, such as an extra argument to `bind`. I am leaving that out. `bind` and both `inflate` methods are the entry points every user of the class depends on, and the task is explicit that they behave exactly as now. Calling `setLoggedIn` right after `inflate` is one extra line and needs no new signature. Because `bind` is untouched, the missing-id path is also untouched: the same `NullPointerException` with the same "Missing required view with ID: " text.

The main edge case is the state before the first call. The binding does not alter visibility, so both views keep whatever the layout gives them. If the layout shows both, `isLoggedIn()` returns false, since `loginView` is still `VISIBLE`. That is a reasonable default, but it has to be written down next to the method so nobody reads false as "the logout view is hidden". Calling `setLoggedIn` twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op for layout purposes. No null checks are needed, because both fields are final, non-null and assigned once in the constructor from views `bind` has already checked.

Take an example. With the present code, after `inflate(inflater)` a caller who wants the logged-in look must write `binding.loginView.setVisibility(View.GONE)` and `binding.logoutView.setVisibility(View.VISIBLE)`, and nothing stops it from swapping the two. With the new method, `binding.setLoggedIn(true)` produces exactly that pair: login `GONE`, logout `VISIBLE`. `isLoggedIn()` then returns true. After `binding.setLoggedIn(false)`, login is `VISIBLE` and logout is `GONE`, and `isLoggedIn()` returns false because `logoutView` is no longer `VISIBLE`.

A second example shows what happens when the views are touched directly. After `setLoggedIn(true)`, suppose a caller directly sets `loginView` back to `VISIBLE`. Both views now show, and `isLoggedIn()` reports false rather than a stale true. This is the behaviour I want from deriving the answer from the views.

Beyond the two methods, a couple of comments need updating so they stay true. The header comment at the top describes the class as binding two views and explaining `bind`'s failure mode. It should also say that the binding can switch the row between the two states. The short `// views` comment on the fields should say that, once `setLoggedIn` has been called, only one of them is meant to be visible. No new import is needed: `View` is already imported for `bind`, and `View.GONE` and `View.VISIBLE` live there.

A test should pin down four things. First, `setLoggedIn(true)` leaves `loginView` at `GONE` and `logoutView` at `VISIBLE`, and `setLoggedIn(false)` gives the mirror image. Second, `isLoggedIn()` follows each call. Third, `isLoggedIn()` returns false when both views are visible. Fourth, `bind` on a root missing `u_sv1_tv_logout` still throws the same NullPointerException as before. Such a test probably needs an instrumented or Robolectric setup, since it inflates real views.

@@ -2,6 +2,10 @@
  * Binds a login-status layout whose root is a LinearLayout holding two TextViews, exposing them as
  * final fields. Both inflate overloads end in bind, which looks up each required id in turn and
  * throws NullPointerException naming the first id it cannot find.
+ *
+ * Binding leaves both views with the visibility given in the layout. Callers switch the row
+ * between its two states with setLoggedIn, which shows exactly one of the views, and read the
+ * current state back with isLoggedIn.
  */
 package app.databinding;
 
@@ -18,7 +22,7 @@
 import app.user.R2;
 
 public final class LoginStatusBinding implements ViewBinding {
-    // views
+    // views; once setLoggedIn has been called, only one of them is meant to be visible
     @NonNull
     public final TextView loginView;
     @NonNull
@@ -40,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return mRootView;
+    }
+
+    // Shows the view that matches the given state: the logout view when logged in, the login
+    // view otherwise. The other view is set to GONE rather than INVISIBLE so it gives up its
+    // slot in the LinearLayout instead of leaving a gap.
+    public void setLoggedIn(boolean loggedIn) {
+        loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state back from the views rather than from a stored flag, so it stays correct
+    // if a caller changes the public fields directly. Logged in means the logout view is
+    // visible and the login view is not; a row where both are visible, as the layout may give
+    // before the first setLoggedIn call, counts as logged out.
+    public boolean isLoggedIn() {
+        return logoutView.getVisibility() == View.VISIBLE
+                && loginView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
